CheckoutModule builds its two Retrofit services, CheckoutApi and SavedCardsApi, with a separate Moshi setup for each. Every Moshi instance keeps its own adapters, and here they are created through Kotlin reflection. Any model type that both services use is therefore inspected twice, and this happens on the first calls, while the user is waiting in checkout. Adapter work done for one service should benefit the other. The provider functions must keep their signatures, each service must keep using the OkHttpClient it is given, and JSON must be read and written exactly as it is today.

Both provideCartApi and provideSavedCardsApi run the same line: they build a Moshi with a new KotlinJsonAdapterFactory, wrap it in a MoshiConverterFactory and hand that to a Retrofit.Builder. The two setups are identical, yet nothing connects them. A Moshi instance caches the JsonAdapter it builds for each type, so two instances mean two caches that cannot help each other.

Building Moshi itself is cheap. The expensive part is what KotlinJsonAdapterFactory does later, when Retrofit first needs a converter for a service method: it reads the constructor, its parameters and the properties of each model class through Kotlin reflection. Retrofit keeps a service method once it has been parsed, so the cost falls on the first call of each method and not on every request. That first call is still the one the user waits for. How much is saved depends on how many types the two APIs have in common. Some overlap is likely, but it has to be checked in the API interfaces. Even without shared model types, the common adapters for strings and numbers are looked up in one cache.

Suppose a caller creates one CheckoutModule and asks for both APIs, and both use some type T. Today that gives two Moshi instances, two KotlinJsonAdapterFactory instances and two reflective adapters for T. With one converter held by the module, it gives one of each, and whichever service needs T second finds the adapter ready. If a caller asks only for provideCartApi, there is one Moshi before and one after, so that case neither gains nor loses.

I keep the converter in a private property of the module and do not expose Moshi through a @Provides function. A binding would be the usual Dagger approach, but another module in the graph may already bind Moshi, and a second binding of the same type would break the component. It would also force a new parameter onto the API providers. Tests such as CheckoutShop call provideCartApi and provideSavedCardsApi directly with only a client, so those signatures have to stay as they are.

The property uses lazy for two reasons. First, creating a CheckoutModule builds no Moshi today, and an eager property would move that work into component creation, which probably happens near application start. Second, @Singleton guards each API separately, so two threads can ask for the two APIs at the same time. The default mode of lazy is synchronized, which means both threads receive the same converter. Moshi's adapter cache is safe to use from several threads, so sharing it after that point needs no further locking.

It is tempting to go one step further and share the whole Retrofit object, but that would be wrong here. The OkHttpClient arrives as an argument of each provider, and a stored Retrofit would hold on to whichever client came first. If provideCartApi received client A and provideSavedCardsApi received client B, the saved-cards calls would go out through A. I therefore build a Retrofit per call in a small private function that takes the client, and only the converter is shared. That function also gives both services the same base URL, as they have now, and leaves a single place where the converter is attached.

JSON handling does not change, because the Moshi configuration is the same: only KotlinJsonAdapterFactory is registered, so constructor defaults and nullability are respected as before. The comment that explains this moves along with the Moshi construction. The header comment says that each service has its own Moshi converter, which becomes false, so it has to describe the shared one.

A useful test takes both APIs from one CheckoutModule, gives each a different client with canned responses, and checks that each request reaches its own client. It should also decode a response that omits a field with a default value through both services, which pins down the Kotlin-aware configuration. The number of Moshi instances is an internal detail, and I would not widen the module's surface just to assert it.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the checkout and saved-cards Retrofit services on the shared
- * OkHttpClient, each with its own Moshi converter, and wraps them in repositories. Every provider
+ * OkHttpClient, and wraps them in repositories. Both services use one Moshi converter, which is
+ * private to this module and not a binding in the graph. Every provider
  * is @Singleton, so each API and repository is created once per component, and the repositories
  * receive those same API instances. Dagger therefore resolves the APIs, plus CmsModuleApi from
  * elsewhere in the graph, before it builds the repositories.
@@ -30,16 +31,23 @@
 @Module
 class CheckoutModule {
 
-    @Provides
-    @Singleton
-    fun provideCartApi(okHttpClient: OkHttpClient): CheckoutApi {
+    /**
+     * Shared by both services, because a Moshi instance caches the adapters it builds and building
+     * them by reflection is slow: a type that both services use is inspected only once. It is
+     * created on first use, and lazy is synchronized, since the two APIs may be requested from
+     * different threads.
+     */
+    private val moshiConverterFactory: MoshiConverterFactory by lazy {
         // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, respecting
         // constructor default values and nullability.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        return Retrofit.Builder().baseUrl("https://localhost/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient).build().create(CheckoutApi::class.java)
+        MoshiConverterFactory.create(moshi)
     }
+
+    @Provides
+    @Singleton
+    fun provideCartApi(okHttpClient: OkHttpClient): CheckoutApi =
+        buildRetrofit(okHttpClient).create(CheckoutApi::class.java)
 
     /**
      * Binding to the interface lets consumers depend on ICheckoutRepository while this module
@@ -54,15 +62,18 @@
 
     @Provides
     @Singleton
-    fun provideSavedCardsApi(okHttpClient: OkHttpClient): SavedCardsApi {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        return Retrofit.Builder().baseUrl("https://localhost/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient).build().create(SavedCardsApi::class.java)
-    }
+    fun provideSavedCardsApi(okHttpClient: OkHttpClient): SavedCardsApi =
+        buildRetrofit(okHttpClient).create(SavedCardsApi::class.java)
 
     @Provides
     @Singleton
     fun provideSavedCardRepo(savedCardsApi: SavedCardsApi): ISavedCardsRepository =
         SavedCardsRepository(savedCardsApi)
+
+    // Not cached: each service must use the client passed to its own provider.
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder().baseUrl("https://localhost/")
+            .addConverterFactory(moshiConverterFactory)
+            .client(okHttpClient)
+            .build()
 }
